The mod has one creative tab, and it mixes everything together: ingots, hilts, swords, coins, armour, spawn eggs, accessories and the mod's blocks. The blocks (ores, grass, stone, bricks, log, planks, altar, coin upgrader) are scattered through that long list, so building with them means scrolling past weapons and eggs or using the search box every time. I'd like a second creative tab that holds just the mod's blocks, in the same order as in the main tab, placed right after it. The main tab should keep showing exactly what it shows today.

Today the class registers a single tab, `MINERARIA`, on the `mineraria` register. Its `displayItems` lambda accepts item stacks in one long ordered run. Block items go in through `asItem()` at the point where each block happens to belong. `CRIMTANE_ORE` follows `C_ORE`, `ALTAR_BLOCK` follows `BB`, and `CRIMSON_PLANKS` closes the list. The search bar helps a player who knows a name. It does nothing for someone who wants to browse the placeable blocks as a group, because nothing in this class groups them.

The gap is in this class's own job. It decides which tabs exist and what each one shows, so the fix belongs here. I will register a second holder, `MINERARIA_BLOCKS`, with the ID `mineraria_blocks`, on the same `REGISTRY`. The mod entry point already hands that register to the mod event bus, so the new tab is picked up without touching any other class.

I considered moving the blocks out of the main tab instead. That would change what players see in a tab they already know, and it would break the single run of related items, such as `CORRUPTION_ORE`, `CORRUPTION_ORE_BLOCK` and `CORRUPTION_BAR` sitting together. The task asks for the main tab to stay as it is, so the blocks are listed a second time in the new tab. The vanilla builder's duplicate check runs per tab, inside one `displayItems` pass, so one item appearing in two tabs is allowed.

I also considered sharing one list between the two lambdas. The main tab interleaves blocks with items, so a shared block list would have to be spliced back in at the right positions. That is more machinery than twelve accept lines justify.

The new tab's builder mirrors the existing one. The title is a translation key, `item_group.mineraria.mineraria_blocks`. The icon is a supplier over `CRIMSON_GRASS_BLOCK.get().asItem()`, so nothing is read at class load. `withTabsBefore(MINERARIA.getId())` places it directly after the main tab instead of wherever the default ordering would put a new modded tab. Referencing `MINERARIA` there is safe: that field is assigned earlier in the static initialiser, and the builder lambda only runs when the registry fires. I leave out `withSearchBar()` because a twelve-entry tab does not need it.

The language file probably still needs a `item_group.mineraria.mineraria_blocks` entry. Without it the tab title shows the raw key. That has to be checked alongside this work, but it is not part of this class.

Some comments become false or incomplete. The header says the class registers one tab. The `REGISTRY` doc names only the one tab ID. The comment above the first `asItem()` call and the comment before `CRIMSON_PLANKS` both describe where new entries go. I will update all four so that whoever adds a block later knows to add it to `MINERARIA_BLOCKS` as well. Otherwise the blocks tab quietly falls behind the main tab.

Two examples show the effect. `CRIMTANE_ORE` today appears only in the main tab, after `C_ORE`. Afterwards it is still there in the same spot, and it is also the first entry of the blocks tab. `CRIMSON_PLANKS` is the last entry of the main tab today. Afterwards it is still last there and also last of the twelve entries in the blocks tab. A test, or a manual check in the creative inventory, should confirm that `mineraria:mineraria_blocks` sits immediately after `mineraria:mineraria`. It should also confirm that the new tab holds exactly those twelve block items in the main tab's order, that opening either tab raises no duplicate-entry error, and that the main tab's contents and order are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the mod's items and block items.
+ * Registers the mod's creative-mode tabs: a main tab filled with the mod's items and block items,
+ * and a second tab that repeats only the block items, so blocks can be browsed as a group.
  * The builder takes suppliers for the icon and for the contents, so the item and block holders are
  * read only when the game builds the tab, after those registries are filled; reading them at class
  * load would fail. Contents appear in the order the accept calls are made.
@@ -15,7 +16,8 @@
 
 public class MinerariaModTabs {
 	/**
-	 * Same namespace as the other mod registers, so the tab's ID is mineraria:mineraria.
+	 * Same namespace as the other mod registers, so the main tab's ID is mineraria:mineraria and the
+	 * blocks tab's ID is mineraria:mineraria_blocks.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mineraria");
 	/**
@@ -40,7 +42,8 @@
 				tabData.accept(MinerariaModItems.BLADE_OF_GRASS.get());
 				tabData.accept(MinerariaModItems.C_ORE.get());
 				// Blocks are added through asItem(), which returns the block's registered item
-				// form, so blocks and plain items are mixed freely in one ordered list.
+				// form, so blocks and plain items are mixed freely in one ordered list. Every
+				// block listed here is also listed, in the same order, in MINERARIA_BLOCKS below.
 				tabData.accept(MinerariaModBlocks.CRIMTANE_ORE.get().asItem());
 				tabData.accept(MinerariaModItems.C_INGOT.get());
 				tabData.accept(MinerariaModItems.BB.get());
@@ -89,7 +92,30 @@
 				tabData.accept(MinerariaModBlocks.CRIMSON_LOG.get().asItem());
 				tabData.accept(MinerariaModItems.FACE_MONSTER_SPAWN_EGG.get());
 				// Entries appended after this line show last in the tab; withSearchBar below adds
-				// a search box that filters these same entries.
+				// a search box that filters these same entries. A new block also belongs at the
+				// end of MINERARIA_BLOCKS below.
 				tabData.accept(MinerariaModBlocks.CRIMSON_PLANKS.get().asItem());
 			}).withSearchBar().build());
+	/**
+	 * A second tab holding only the block items of the main tab, in the same order, so building
+	 * blocks can be picked without scrolling past weapons, coins and spawn eggs. withTabsBefore
+	 * places it directly after the main tab in the creative inventory.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINERARIA_BLOCKS = REGISTRY.register("mineraria_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mineraria.mineraria_blocks")).icon(() -> new ItemStack(MinerariaModBlocks.CRIMSON_GRASS_BLOCK.get().asItem())).withTabsBefore(MINERARIA.getId()).displayItems((parameters, tabData) -> {
+				// The duplicate check only applies within one tab, so these items may also sit
+				// in the main tab above.
+				tabData.accept(MinerariaModBlocks.CRIMTANE_ORE.get().asItem());
+				tabData.accept(MinerariaModBlocks.ALTAR_BLOCK.get().asItem());
+				tabData.accept(MinerariaModBlocks.COIN_UPGRADER.get().asItem());
+				tabData.accept(MinerariaModBlocks.DIRT_BLOCK.get().asItem());
+				tabData.accept(MinerariaModBlocks.CRIMSON_GRASS_BLOCK.get().asItem());
+				tabData.accept(MinerariaModBlocks.CORRUPTION_GRASS_BLOCK.get().asItem());
+				tabData.accept(MinerariaModBlocks.CRIMSON_STONE_BLOCK.get().asItem());
+				tabData.accept(MinerariaModBlocks.CORRUPTION_STONE_BLOCK.get().asItem());
+				tabData.accept(MinerariaModBlocks.SKELETRON_BRICKS.get().asItem());
+				tabData.accept(MinerariaModBlocks.CORRUPTION_ORE_BLOCK.get().asItem());
+				tabData.accept(MinerariaModBlocks.CRIMSON_LOG.get().asItem());
+				tabData.accept(MinerariaModBlocks.CRIMSON_PLANKS.get().asItem());
+			}).build());
 }
